A level's star thresholds can only be read one index at a time, so every screen that shows or awards stars has to repeat its own score comparison. Each of those also fails when a level file has no star statement. Level data should answer three questions on its own: how many stars a given score earns, how many stars the level defines, and what score the next star needs (for example, for a progress display). These answers should be safe for levels without stars, and existing accessors should behave exactly as they do now.

Today the star statement is parsed by handing the whole statement to CTools.get1DIntegerArray and storing the result in levelStarScore. The only way to read it back is getLevelStarScore(int i), which indexes the array directly. Its own comment notes that index 0 is the one-star score and that the call throws when the level has no star statement, because levelStarScore then keeps its Java default of null. Callers therefore do the rating themselves. The game window compares currentScore against getLevelStarScore(2) to decide on three stars, and the play view stores a best-star value per level, so the same threshold logic probably exists in more than one place.

The gap is that the class knows the thresholds but not what they mean. Turning a score into a star count and finding the next target are questions about the level, so they belong next to the data. I want three read-only helpers: the number of thresholds the level defines, the star count reached by a score, and the score needed for the next star.

I considered a single method that returns a boolean for "has star i". It would still push the loop into every caller and still fail on a missing statement. I also considered making getLevelStarScore itself tolerant by returning 0 when the array is null. That would change an existing exception into a value that silently means "any score earns this star", and the task says existing results and exceptions stay. So getLevelStarScore keeps its body. Only its comment gains a sentence pointing out that the new helpers do not throw.

For the count, I walk the thresholds from the highest index down and return i + 1 for the first one the score reaches with >=. That is the same comparison the game window uses today with getLevelStarScore(2), so a score equal to a threshold earns that star in both places. Walking downward means a well-ordered file (one, two, three stars ascending, as the class comment describes) gives the obvious answer. I deliberately do not count every threshold reached. With badly ordered numbers that would give a different answer from the caller's highest-first if chain, and I would rather match that chain.

The total is simply levelStarScore.length, or 0 when the array is null. Every loop goes through this total, so a level without a star statement never touches the array. getStarCount then returns 0, and the next-star score reports that nothing is left to earn.

For the next star I reuse the count. If count is below the total, the next target is levelStarScore[count]. Otherwise I return -1 as a clear "no further star" marker, since 0 could be a real threshold. Take star{1000,2000,3000} as an example. A score of 2500 gives a count of 2 and a next score of 3000. A score of exactly 3000 gives 3 and -1. A score of 500 gives 0 and 1000. Today the same questions need three separate getLevelStarScore calls and hand-written comparisons, and with no star statement the first of those calls throws a NullPointerException. After the change, getStarCount gives 0 and getNextStarScore gives -1 in that case.

The count is also not clamped to three. If a level writes four numbers in its star statement, the total is 4 and a score above all of them gives 4. The class comment names three stars, so I describe the helpers in terms of whatever the statement holds and state the expected ascending order where the star branch of init is parsed. The parsing call itself does not change.

free() sets levelStarScore to null, and the play view and the level-info screen call free() once they are done with the data. After that, the helpers behave as for a level without stars instead of throwing. I note this in a comment in free() so nobody relies on ratings after freeing. None of the existing getters, fields or parse branches change behaviour. The game window keeps its direct getLevelStarScore(2) comparison until someone chooses to switch it.

I also update the class Javadoc, which lists the statement syntax. It now says that a missing star statement means no stars, not a crash, for the new helpers. The field comment for levelStarScore now states the ascending order the helpers assume.

A test should load a real level and pin down several things: getStarTotal equals 3; getStarCount(getLevelStarScore(2)) equals 3; getStarCount(getLevelStarScore(0) - 1) equals 0; getNextStarScore(getLevelStarScore(0)) equals getLevelStarScore(1); and getNextStarScore on a three-star score equals -1. A second case should free the data and check that getStarTotal is 0 and getStarCount returns 0 for any score, without an exception.

@@ -17,10 +17,13 @@
  * step[限制步数]; time[限制秒数]; fruit{{水果类型,权重},...}; shape{{形状类型,权重},...};
  * ice{{x,y},...}; decompose[原型水果间隔步数]; jam[果酱间隔步数]; chocolate[巧克力间隔步数];
  * map{{10个格子},...18行}（-1为空）
+ * 
+ * star中的分数应从一星到三星递增；没有star语句时getStarTotal为0、getStarCount返回0，
+ * getNextStarScore返回-1，只有getLevelStarScore会抛出异常
  */
 public class XLevelData {
 	private int level;
-	private int[] levelStarScore; // 三颗星的分数
+	private int[] levelStarScore; // 三颗星的分数（递增），没有star语句时为null
 	private int targetScore; // 目标分数
 	private int[][] targetFruit; // 目标水果{类型, 数量}
 	private int limitStep; // 限制步数
@@ -46,6 +49,7 @@
 			// 语句名为括号前的部分
 			String name = str.replaceAll("//.*", "").replaceAll("\\s+", "").split("[\\[{]")[0];
 			if (name.equals("star")) {
+				// Expected in ascending order; getStarCount checks from the last threshold down.
 				levelStarScore = CTools.get1DIntegerArray(str);
 			} else if (name.equals("score")) {
 				targetScore = CTools.getInter(str);
@@ -80,7 +84,40 @@
 
 	public int getLevelStarScore(int i) {
 		// Index 0 is the one-star score; this throws when the level has no star statement.
+		// getStarTotal, getStarCount and getNextStarScore do not throw in that case.
 		return levelStarScore[i];
+	}
+
+	/**
+	 * star语句中分数的个数，没有star语句时为0
+	 */
+	public int getStarTotal() {
+		return levelStarScore == null ? 0 : levelStarScore.length;
+	}
+
+	/**
+	 * 分数得到的星星数量，没有达到一星时为0
+	 * 
+	 * @param score 当前分数
+	 */
+	public int getStarCount(int score) {
+		// Same >= comparison the star checks use; the highest threshold reached decides the count.
+		for (int i = getStarTotal() - 1; i >= 0; i--) {
+			if (score >= levelStarScore[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 得到下一颗星需要的分数，已得到全部星星（或没有star语句）时返回-1
+	 * 
+	 * @param score 当前分数
+	 */
+	public int getNextStarScore(int score) {
+		int count = getStarCount(score);
+		return count < getStarTotal() ? levelStarScore[count] : -1;
 	}
 
 	public int getTargetScore() {
@@ -128,6 +165,7 @@
 	}
 
 	public void free() {
+		// After this the star helpers act as for a level without a star statement.
 		levelStarScore = null;
 		targetFruit = null;
 		refreshFruitData = null;
